Every tag of a goods item is drawn as a chip in the topic list, however many the item has. An item with a long tag list can grow a tall chip row and push its cell out of balance with its neighbours in the staggered grid. A page should be able to set how many tags each cell shows, and when some are left out the row should end with a chip giving the hidden number, such as "+2". Changing the limit should refresh the list. With no limit set, or a limit of zero or less, every tag must still show. The goods data itself must stay untouched.

When an item has tags, the bind code makes the chip row visible and hands the whole of listTag to a new TagAdapter. Nothing between choosing the list and building the adapter looks at its length, so the number of chips is exactly the number of tags the item carries. The only decision made about size is whether the list is null or empty, in which case the row is hidden with GONE.

That is fine for two or three short tags, but the row is a flow layout, so a long list probably wraps onto further lines and makes the cell taller. How much that matters depends on the page and on the data, which is why I want a setting on the adapter and not a fixed number. Today a page has no way to ask for fewer chips other than trimming the lists inside its goods objects before passing them in, and that would lose data the page may want later.

I keep the default at no limit. TopicActivity constructs the adapter with no arguments, attaches its click listener and calls setData with the bean's goods list, and none of that has to change. Until a page sets a limit, mMaxTagCount stays 0 and the row gets the same list as now. I also treat negative values as no limit, because a negative count has no other sensible meaning and would otherwise reach subList as an invalid end index.

When tags are left out I want the shopper to see that there are more, so the row ends with a count chip. It is an extra entry after the kept tags, so the limit counts tags and not chips. The alternative is to let the count chip use up one of the allowed places, but then a limit of 1 would show only a number and no tag at all. The cost of my choice is that an item with one tag too many gets a "+1" chip where the tag itself might have fitted; I accept that because the rule stays simple to state.

Take an item with the tags Hot, New, Sale, Gift and Local. Under the present lines the adapter receives all five and five chips appear. With a limit of 3 it receives Hot, New, Sale and "+2", so four chips appear. With a limit of 5, or with none, all five appear and there is no count chip, since the comparison only cuts when the size is strictly greater than the limit.

The shortened list has to be a copy. listTag comes straight from the goods object through getTag_en or its Chinese counterpart, and adding the count text to it, or to a subList view of it, would write into the item's own data. A second bind would then see a changed list and count wrongly. Copying the kept part into a new ArrayList avoids that, and when nothing is cut I return the list as it came, without a copy. The count chip passes through the same getView as the tags, so it takes the same red text and grey outline without any separate view code.

Changing the limit after cells have been bound must show at once, so the setter calls notifyDataSetChanged, as setData does. If the value is the one already held there is nothing to redraw and it returns early. The setter can also be called before any data arrives; the value is simply kept and read at the next bind. The comment above the chip row says the adapter holds the item's tags, which is no longer the full story once a limit applies, so I reword it.

A test should pin down the boundary: sizes one below, equal to and one above the limit, with only the last producing a count chip, and that chip reading "+1". It should also check that 0 and a negative limit give every tag, that the goods object's tag list has the same contents after binding with a limit, and that binding the same item twice gives the same chips. An item without tags should still have its row hidden whatever the limit is.

@@ -36,6 +36,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends DelegateAdapter.Adapter<TopicListAdapter.ViewHolder> {
@@ -52,6 +53,10 @@
     private final String mLanguageType;
     private List<TopicBean.GoodsListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of tags shown in one cell. Zero or less means no limit, which is the default.
+     */
+    private int mMaxTagCount = 0;
 
     public TopicListAdapter() {
         mLanguageType = GlobalUtils.getLanguageType();
@@ -100,12 +105,12 @@
             listTag = goodsBean.getTag_en();
         }
         // Null or empty tags hide the chip row. Otherwise a new TagAdapter holding this item's
-        // tags replaces the one from the previous binding.
+        // tags, shortened when a tag limit is set, replaces the one from the previous binding.
         if (listTag == null || listTag.isEmpty()){
             holder.flowHot.setVisibility(View.GONE);
         }else {
             holder.flowHot.setVisibility(View.VISIBLE);
-            holder.flowHot.setAdapter(new TagAdapter<String>(listTag) {
+            holder.flowHot.setAdapter(new TagAdapter<String>(limitTags(listTag)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tag) {
                     // Chips use red 8sp text inside a light grey dp1 outline, with dp5/dp2 padding
@@ -164,6 +169,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags each cell shows and refreshes the list. When an item has more, its chip
+     * row ends with one extra chip giving the number left out, such as "+2". Zero or less shows
+     * every tag.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        if (mMaxTagCount == maxTagCount){
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chip texts for one cell. The list belongs to the goods object, so a shortened
+     * row is built in a copy and the original is never modified.
+     */
+    private List<String> limitTags(List<String> tags){
+        if (mMaxTagCount <= 0 || tags.size() <= mMaxTagCount){
+            return tags;
+        }
+        List<String> limited = new ArrayList<>(tags.subList(0, mMaxTagCount));
+        limited.add("+" + (tags.size() - mMaxTagCount));
+        return limited;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
